The waiting-room tests only follow the app as a guest down the unhappy paths: bob denies it, or sends it back and then stops the meeting, and each time the scene must close. Nothing checks the opposite outcome. When bob admits the waiting app, the waiting layout should give way to the meeting, the scene should stay open and bob should show up among the participants. The same should hold when the app is sent back to the waiting room and admitted again. Without these cases, the admit path on the guest side can break unnoticed.

The test class drives the waiting room from both ends against StandIn. The first test puts the app in the host's seat and answers the Admit/Deny alert for two guest clients. The other two tests make the app a guest in bob's meeting 1000000002. In `theGuestTheHostDeniesGoesBackToTheSignInScreen`, bob turns on `mlEnabled` with moderation code 10 and the app joins through the form. The test waits for `R.id.layoutWaitingRoom` to show, and bob then sends code 16 with `mAdmit` set to `"false"`. In `aGuestTheHostSendsBackToTheWaitingRoomSeesTheMeetingEnd`, bob sends code 6 at the app's participant id and then stops the meeting.

Both guest-side tests wait on `scene::isFinishing`. So the only outcome the suite pins down for the guest is that the scene closes. Letting a waiting guest in is the main job of a waiting room, and from the app's side that path is never exercised. If the app ignored an admission, stayed stuck on the waiting layout, or closed the scene after being let in, every test here would still pass.

I want two new guest-side cases. The first: bob enables the waiting room, the app joins and waits, and bob admits it with code 16 and `mAdmit` `"true"`, the counterpart of the denial call already in the file. The second: the app is already in the meeting, bob sends it back with code 6 as the existing test does, and then admits it with code 16. That second case covers the round trip out of and back into the meeting, which the "sent back" test currently only follows as far as the meeting ending.

The first case needs the same setup as the denial test. That setup is four lines: the code 10 moderation, `Scenes.joinForm`, the click on `button_join_meetingScene`, and the wait for the waiting layout. Copying it would leave two copies of the same setup to drift apart. I would rather move it into a private static helper that takes the signed-out root and bob's client and returns the scene once the app waits. The denial test then calls that helper. Its checks are unchanged: the same moderation call whose status must be 200, and the same 20-second wait for the waiting layout. The comment explaining why bob sets `mlEnabled` moves with the code into the helper.

For "let in" I need a definition that does not lean on anything the file does not already use. There are three signals. The first is that `StandIn.shown(scene.findViewById(R.id.layoutWaitingRoom))` becomes false; the inverse of this condition is already waited on twice. The second is that the running conference from `MeetingRepository.getInstance().getRunningConference()` lists a participant whose `getId()` equals `bob.partId`. The host test already reads participants that way and compares ids with `carol.partId`, so the same call shape is known to work. The third is that `scene.isFinishing()` is false once both of those hold. I put these into a second helper so both new cases assert exactly the same thing.

The guest-side conference may not exist, or may not be set yet, at the moment the helper is called. So the participant wait reads the repository inside the lambda and treats null as "not yet", rather than grabbing the conference once up front the way the host test does. On the guest side the conference is probably created during the join. But polling costs nothing and avoids a null dereference inside `waitFor` if it turns up later.

An alternative is to wait on `getParticipantCount() == 2`, as the host test does for alice and bob. I prefer matching on bob's id. The count would also be 2 if the app saw itself and some other entry, and a count says nothing about whom the app actually sees. The id check ties the assertion to the host that admitted it.

In the first-admission case I also want to make sure no denial is shown by mistake. If the app misread the admission as a denial, it would raise the alert with the message "The host did not let you in". The new test checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, or is not showing, or carries a different message. Null is allowed because no dialog at all is the expected state. I also save a picture with `StandIn.savePicture`, as the host test does for its alert, so the admitted layout can be inspected.

I place the first new test between the denial test and the sent-back test. The simplest insertion point is the sent-back method's signature line: the existing `@Test` above it then annotates the new method, and I repeat `@Test` before the old signature. The second new test goes at the end of the class.

I also sharpen the existing sent-back test by one check. Its comment says stopping the meeting must close the scene "even though the app is only waiting". That is only meaningful if the scene was still open while waiting. Being sent back must not itself finish the scene, otherwise the later `isFinishing` wait proves nothing about the stop. An `assertFalse(scene.isFinishing())` right after the waiting layout appears pins that down. It loosens nothing.

Here is what the new checks catch, walked through concretely. Suppose bob sends code 16 with `mAdmit` `"true"` and the app leaves `layoutWaitingRoom` showing. Today no test notices. With the new case, the "let in" wait times out after 20000 ms and fails. Now suppose the app hides the layout but finishes the scene. Today that also passes silently. The new `assertFalse(scene.isFinishing())` after the waits catches it. For the round trip: after code 6 the waiting layout shows and the scene is open. Then code 16 with `"true"` must hide the layout again, and bob must appear in the participant list.

There are edge cases in how the helpers wait. `StandIn.waitFor` takes a label and a timeout, and I keep the 20000 ms most of the other guest-side waits use. The admission goes through the server and back, just as the denial does. The moderation call's status must still be 200, as it is for code 16 with `"false"`. Both new tests call `StandIn.start()` and rely on the existing `@After` to stop it. The guest clients sit in try-with-resources like everywhere else.

The header comment describes only denial and being sent back for the guest side and says "the other two tests", and the class javadoc mentions only the host side. The header becomes false once the new cases exist, and the javadoc incomplete. I reword the header to say that a denied or sent-back-and-stopped guest sees the scene close, while an admitted one, whether first time or after being sent back, reaches the meeting with the scene open. The javadoc gets a short clause to match.

No production code and no other file changes. The helpers are private and static, so nothing outside this class can depend on them. Every existing assertion keeps its value and its timeout.

@@ -2,8 +2,9 @@
  * Drives the waiting room from both sides against StandIn. In the first test alice's app hosts: a
  * GuestClient edit turns on mlEnabled before she signs in, each guest's join answers 702, and the
  * Admit/Deny alert decides who gets in. In the other two tests the app is the guest in bob's
- * meeting 1000000002. Bob either denies it from the waiting room, or sends it back there and then
- * stops the meeting, and in both cases the meeting scene must close.
+ * meeting 1000000002. When bob denies it from the waiting room, or sends it back there and then
+ * stops the meeting, the meeting scene must close. When bob admits it, at its first join or after
+ * sending it back, the waiting room gives way to the meeting and the scene stays open.
  */
 package com.solnetro.conference.activities.meetingScene;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Guests of a meeting with a waiting room wait (702); the host admits one and denies the other. */
+/**
+ * Guests of a meeting with a waiting room wait (702); the host admits one and denies the other.
+ * As a guest the app is admitted, denied or sent back by its host.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaitingRoomTest {
@@ -51,6 +55,27 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "New participant in waiting room".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Joins bob's meeting 1000000002 with its waiting room on; returns once the app waits. */
+    private static MeetingSceneLayout waitInBobsRoom(RootActivity root, GuestClient bob) throws Exception {
+        // Bob, hosting 1000000002, sets mlEnabled so the app's join will wait.
+        assertEquals(200, bob.moderate(10, "mlEnabled", "true").getInt("sts"));
+        MeetingSceneLayout scene = Scenes.joinForm(root, "1000000002", "1234");
+        scene.findViewById(R.id.button_join_meetingScene).performClick();
+        StandIn.waitFor("waiting", 20000, () -> StandIn.shown(scene.findViewById(R.id.layoutWaitingRoom)));
+        return scene;
+    }
+
+    /** The app, let in by bob, leaves the waiting room, sees bob and keeps the scene open. */
+    private static void awaitLetIn(MeetingSceneLayout scene, GuestClient bob) {
+        StandIn.waitFor("let in", 20000, () -> !StandIn.shown(scene.findViewById(R.id.layoutWaitingRoom)));
+        // The conference is read on each poll, as it may be set only once the app is let in.
+        StandIn.waitFor("bob listed", 20000, () -> {
+            Conference conference = MeetingRepository.getInstance().getRunningConference();
+            return conference != null && conference.getParticipantList().stream().anyMatch(p -> p.getId().equals(bob.partId));
+        });
+        assertFalse(scene.isFinishing());
     }
 
     @Test
@@ -98,11 +123,7 @@
         StandIn.start();
         RootActivity root = Scenes.signedOut();
         try (GuestClient bob = Scenes.bobHosts()) {
-            // Bob, hosting 1000000002, sets mlEnabled so the app's join will wait.
-            assertEquals(200, bob.moderate(10, "mlEnabled", "true").getInt("sts"));
-            MeetingSceneLayout scene = Scenes.joinForm(root, "1000000002", "1234");
-            scene.findViewById(R.id.button_join_meetingScene).performClick();
-            StandIn.waitFor("waiting", 20000, () -> StandIn.shown(scene.findViewById(R.id.layoutWaitingRoom)));
+            MeetingSceneLayout scene = waitInBobsRoom(root, bob);
             String me = Configurations.getInstance().getParticipantID();
             // Code 16 aims at the app's own participant id with mAdmit false, denying it.
             assertEquals(200, bob.moderate(16, "mDirectedPartID", me, "mAdmit", "false").getInt("sts"));
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void theGuestTheHostAdmitsLeavesTheWaitingRoomForTheMeeting() throws Exception {
+        StandIn.start();
+        RootActivity root = Scenes.signedOut();
+        try (GuestClient bob = Scenes.bobHosts()) {
+            MeetingSceneLayout scene = waitInBobsRoom(root, bob);
+            String me = Configurations.getInstance().getParticipantID();
+            // Code 16 aimed at the app's own participant id with mAdmit true lets it in.
+            assertEquals(200, bob.moderate(16, "mDirectedPartID", me, "mAdmit", "true").getInt("sts"));
+            awaitLetIn(scene, bob);
+            StandIn.savePicture(scene, "guest-admitted");
+            // An admitted guest is not shown the denial alert.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert == null || !alert.isShowing()
+                    || !"The host did not let you in".equals(String.valueOf(shadowOf(alert).getMessage())));
+        }
+    }
+
+    @Test
     public void aGuestTheHostSendsBackToTheWaitingRoomSeesTheMeetingEnd() throws Exception {
         StandIn.start();
         try (GuestClient bob = Scenes.bobHosts()) {
@@ -130,9 +169,25 @@
             // next wait shows.
             assertEquals(200, bob.moderate(6, "mDirectedPartID", Configurations.getInstance().getParticipantID()).getInt("sts"));
             StandIn.waitFor("waiting", 20000, () -> StandIn.shown(scene.findViewById(R.id.layoutWaitingRoom)));
+            // Being sent back leaves the scene open; only the stop below may close it.
+            assertFalse(scene.isFinishing());
             // Stopping the meeting must close the scene even though the app is only waiting.
             bob.inMeeting(6, "Stop Meeting");
             StandIn.waitFor("the scene closed", 20000, scene::isFinishing);
         }
     }
+
+    @Test
+    public void aGuestSentBackToTheWaitingRoomCanBeAdmittedAgain() throws Exception {
+        StandIn.start();
+        try (GuestClient bob = Scenes.bobHosts()) {
+            MeetingSceneLayout scene = Scenes.join(Scenes.signedOut(), "1000000002", "1234");
+            String me = Configurations.getInstance().getParticipantID();
+            assertEquals(200, bob.moderate(6, "mDirectedPartID", me).getInt("sts"));
+            StandIn.waitFor("waiting", 20000, () -> StandIn.shown(scene.findViewById(R.id.layoutWaitingRoom)));
+            // Code 16 with mAdmit true brings the app back from the waiting room into the meeting.
+            assertEquals(200, bob.moderate(16, "mDirectedPartID", me, "mAdmit", "true").getInt("sts"));
+            awaitLetIn(scene, bob);
+        }
+    }
 }
